The gesture helpers in the reader tests throw away the answer from `dispatchTouchEvent`. A test cannot tell whether the reader's panel or image took a touch, swipe or pinch at all. If the view ignores the gesture, the test only fails later with an unhelpful mismatch between colour arrays.

Also, only the single-touch helper recycles the events it obtains; the swipe and the pinch leave theirs behind.

Wanted:
- Every helper reports whether the view handled the whole gesture, so a test can assert that directly.
- Every synthesised event is recycled, even when the view throws partway.
- Existing calls keep working unchanged.

Today the file has three gesture helpers.

`touch` obtains one event with down and event time 0, dispatches it, and recycles it. `swipe` takes the current uptime and dispatches seven events straight into the view: a down, five moves 10 ms apart at fifths of the way, and an up at 50 ms. `pinch` dispatches six events: a single-finger down at the left point, a second-pointer down, two moves, a second-pointer up, and a final up. The two-pointer events come from the private `two` builder.

All three are `void`. Each one calls `v.dispatchTouchEvent(...)` as a bare statement, so its boolean result is lost.

That has a practical cost for these tests. The reader tests drive a panel and an image view and then compare sampled pixels. If the panel never takes the down, the page does not turn. The failure then shows up as `assertArrayEquals` complaining that two colour arrays differ, which says nothing about the real cause: the view refused the touch. A test that could first assert the gesture was handled would fail at the right line with the right meaning.

The second weakness is plain asymmetry. `touch` carefully recycles its event, and its comment says why: obtain may hand out pooled events. `swipe` and `pinch`, however, pass `MotionEvent.obtain(...)` and `two(...)` results straight into `dispatchTouchEvent` and never recycle them. That is seven and six events per call. In a long test class with many swipes, those are pooled objects never returned. The helpers should all follow the rule `touch` already follows.

I want both fixed by one mechanism: a private helper that plays a sequence of events into a view. I'll call it `play`. It dispatches every event in order, recycles every one in a `finally`, and returns whether the view handled all of them. `touch`, `swipe` and `pinch` then build their events and hand them to `play`, returning its answer.

The return types change from `void` to `boolean`. That is source compatible for callers using them as statements. The test classes call `Pages.touch(...)`, `Pages.swipe(...)` and `Pages.pinch(...)` only that way, so they compile and behave as before.

One alternative the code suggests is to make the helpers throw, or assert, when the view refuses an event. I am not doing that. `VaragZan52Test` sends a bare down at (20, 10) on the panel. Some test may well want to show that a touch is ignored, and turning a refusal into an exception would change what existing callers get today. Returning the answer leaves the choice to the test.

A second alternative is to stop the gesture as soon as one event is refused, as a parent `ViewGroup` stops delivering to a child that refused the down. That would also change behaviour. Today every event of a swipe or pinch reaches the view regardless of what it answered, and a view may refuse a move yet still act on the up. So `play` keeps going after a refusal. It accumulates with the non-short-circuiting `&=`, so every dispatch still happens. The result is true only if all events were handled.

Recycling sits in a `finally` so that a view which throws partway through a gesture still gets all events returned. The exception is not swallowed; it propagates exactly as it does now.

Recycling after dispatch is safe for the reader's views. The framework itself recycles events after dispatching them. Detectors that keep an event, such as a gesture detector remembering its down, copy it with `obtain(event)` rather than holding the original. `touch` already relies on this.

For `swipe` and `pinch`, I build the events up front and then play them. For `swipe` that is a seven-slot array: index 0 is the down, indices 1 to 5 are the moves, index 6 is the up. Coordinates and times stay exactly as now.

Take a swipe from x 0 to 100 at y 50. The view sees a down at 0, moves at 20, 40, 60, 80 and 100 at t+10 to t+50, and an up at 100 at t+50. The same seven events arrive as today.

For `pinch`, each existing dispatch line becomes a named local with the same arguments. The comments describing the finger positions stay true unchanged. Building all events before the first dispatch changes only when they are obtained, not what the view receives.

For `pinch(v, 100, 200)` on a 400 by 400 view, the centre is (200, 200). Under both the present and the new lines, the view sees:
- a down at (150, 200);
- a pointer-down with fingers at 150 and 250;
- moves with gaps of 150 and then 200;
- a pointer-up;
- an up at (100, 200).

That is six events. The difference is that the new call returns whether all six were handled, and leaves no event unrecycled.

`touch` keeps its time-0 event, since changing timestamps could alter how the reader interprets a down followed by an up. It simply routes through `play`, so its recycling now lives in one place. Its comment is updated to say what it returns. The file's header comment also needs to say that the helpers recycle their events and report whether the view took them. The `swipe` and `pinch` javadocs gain a sentence on the return value.

Edge cases follow from the above. A view that handles some events but not others makes the helper return false, yet it still receives every event. A `play` call that throws still recycles everything it was given. A `touch` with a non-down action returns whatever the view answers for that lone event, as before.

A test of the helpers themselves should pin this down with a plain `View` carrying an `OnTouchListener`. With the listener returning true, `swipe` and `pinch` return true. With it returning false, they return false, while the listener still counts seven calls for a swipe and six for a pinch. The pinch events should carry pointer counts 1, 2, 2, 2, 2, 1. The reader tests can then add `assertTrue(Pages.swipe(...))` before their pixel checks, so a refused gesture fails at the gesture.

@@ -2,8 +2,9 @@
  * Static helpers for the image reader tests. They decode asset pictures and sample two pixels to
  * tell pictures apart. They also read a page's favourite flag from the book database and write the
  * settings file. The rest synthesise touches, swipes and two-finger pinches and dispatch them
- * straight into a view. Every file helper works under the application's files directory that
- * Robolectric provides.
+ * straight into a view, recycle every event they made and tell whether the view handled the whole
+ * gesture. Every file helper works under the application's files directory that Robolectric
+ * provides.
  */
 package weldevo.monji14.noornema;
 
@@ -85,42 +86,68 @@
         Files.write(internal("quran_color_zaman.txt").toPath(), lines.getBytes("UTF-8"));
     }
 
-    static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /** One event on the view; true when the view handled it. */
+    static boolean touch(View v, int action, float x, float y) {
         // The event goes through the view's normal touch dispatch and is then recycled, since
         // obtain may hand out pooled events.
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        return play(v, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** A finger from (x1, y1) to (x2, y2) on the view, in steps over 50 ms. */
-    static void swipe(View v, float x1, float y1, float x2, float y2) {
+    /**
+     * A finger from (x1, y1) to (x2, y2) on the view, in steps over 50 ms. True when the view
+     * handled every one of its seven events.
+     */
+    static boolean swipe(View v, float x1, float y1, float x2, float y2) {
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The down, the five moves and the up are all made first, then played in one go.
+        MotionEvent[] e = new MotionEvent[7];
+        e[0] = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
         // Five moves, 10 ms apart, at fifths of the way: from x 0 to 100 they land at 20, 40, 60,
         // 80 and 100, and the up comes at 50 ms.
         for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+            e[i] = MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0);
+        e[6] = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0);
+        return play(v, e);
     }
 
-    /** Two fingers on the view, apart by from, then by to (along x, about the centre). */
-    static void pinch(View v, float from, float to) {
+    /**
+     * Two fingers on the view, apart by from, then by to (along x, about the centre). True when the
+     * view handled every one of its six events.
+     */
+    static boolean pinch(View v, float from, float to) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         // The first finger goes down alone at the left point, as a real pinch starts with a single
         // pointer.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0);
         // The second finger is pointer index 1, so that index is shifted into the action to make
         // POINTER_DOWN refer to it.
-        v.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
+        MotionEvent second = two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from);
         // The two moves spread the fingers through the midway gap to the final one: going from 100
         // to 300, the gap is 200, then 300.
-        v.dispatchTouchEvent(two(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy, (from + to) / 2));
-        v.dispatchTouchEvent(two(t, t + 30, MotionEvent.ACTION_MOVE, cx, cy, to));
-        v.dispatchTouchEvent(two(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
+        MotionEvent midway = two(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy, (from + to) / 2);
+        MotionEvent spread = two(t, t + 30, MotionEvent.ACTION_MOVE, cx, cy, to);
+        MotionEvent lift = two(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to);
         // The remaining finger lifts at the left point of the final gap, which ends the gesture.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx - to / 2, cy, 0);
+        return play(v, down, second, midway, spread, lift, up);
+    }
+
+    /**
+     * Dispatches the events to the view in order, then recycles every one of them, even when the
+     * view throws partway, since obtain may hand out pooled events. Returns true only when the view
+     * handled all of them. Dispatch goes on after a refused event, as the test drives the view
+     * itself and not through a parent that would stop sending.
+     */
+    private static boolean play(View v, MotionEvent... events) {
+        boolean handled = true;
+        try {
+            for (MotionEvent e : events)
+                handled &= v.dispatchTouchEvent(e);
+        } finally {
+            for (MotionEvent e : events) e.recycle();
+        }
+        return handled;
     }
 
     private static MotionEvent two(long down, long time, int action, float cx, float cy, float apart) {
